When loading a page of lab packages or lab tests fails, the observer only receives an Error. To try again, the screen must still hold the page number, search text and diagnosis code it sent, and the repeated call then waits out the 500 ms typing delay. Let a screen ask for the failed load of either list to be repeated without passing anything and without that delay, always using the newest search for that list. The screen should learn whether anything was resent. Nothing should go out when the list's last load has not failed or its paging has ended. Existing fetch calls must behave as they do today.

Both fetch methods take pageNum, searchText and icd10Code, pass them to repository.fetchLabPackages and then forget them. When the callback reports a failure, onFailure puts Result.newError(UCError()) on the LiveData and drops the throwable. The comment there says that the paging flag stays unchanged so that the same page can be requested again. That is true, but the view model offers no help with it, because only the caller still knows which page, text and code were sent.

The second awkward point is the delay. Every fetch goes through delay(500), which exists so that a newer keystroke can cancel an older one. A user who taps a retry control after an error is not typing, so the 500 ms wait only makes the screen look unresponsive. The Loading state is also emitted after the delay, so for that half second the old Error stays in place with no sign that the tap was accepted.

I want a retry operation for each list, retryPackages and retryTests, that needs no arguments. The view model already owns the shared job, the paging flags and the callbacks, so it is the natural place to remember the request as well. The alternative is for each fragment to keep its own copy of the last arguments. That duplicates state, and the copy can drift from what was really sent.

A shorter route would be a delay parameter on fetchPackages and fetchTests, but the caller would still have to supply the three arguments, so it solves only half of the problem. Instead I keep both public signatures as they are and move the loading bodies into private methods, loadPackages and loadTests, which take the remembered arguments and a delay in milliseconds. The fetch methods pass searchDelayMillis, which is 500L, and the retries pass 0L. Everything between the delay and the callback is then shared by both routes.

The next question is which request a retry should repeat. I could store the arguments inside onFailure, so that a retry repeats exactly the call that failed. That goes wrong when the user has already changed the text, because the retry would then bring back results for the old search. Recording the arguments when the fetch is accepted, before the delay starts, means that a retry always sends the newest search for that list.

Take fetchPackages(3, "blood", "E11") with paging open, where the request fails. Under the present code the observer gets an Error, and recovering requires the caller to pass 3, "blood" and "E11" again and then wait 500 ms before Loading appears. Under the new code lastPackageRequest holds those three values and packageFetchFailed is true. retryPackages() returns true and starts a job with a delay of 0 ms, which emits Loading and sends page 3 for "blood" and "E11" with the same page size of 20.

Now suppose that after this failure the user changes the text, which calls fetchPackages(1, "blood sugar", "E11"), and taps retry 200 ms later. The Error is still the current state, because the new call has not reached Loading yet. The retry cancels the waiting job and sends page 1 for "blood sugar" immediately. One request goes out, it carries the text that the user now sees, and the remaining 300 ms are skipped.

A retry must also know whether there is anything to repeat, so each list gets a boolean flag for a failed fetch. It becomes true in onFailure, and it becomes false again when a new request gets past its delay. I set it before assigning the LiveData value, because assigning value can call active observers synchronously. An observer that calls the retry straight from its Error branch must already find the flag set.

Success has to clear the flag too, although the start of a request has already cleared it. Cancelling the shared job does not guarantee that a callback from a request already sent stays silent. An older request can therefore fail while a newer one is still running, which sets the flag, and then the newer one succeeds. Without the reset in onSuccess, a retry would be accepted although the list shows good results. A null model emits nothing today, and I leave the flag alone in that case, so it stays in step with what observers last received.

Paging still decides whether anything may be sent. A failure does not touch hasMorePackageData or hasMoreTestData, so the flag is normally still true when a retry follows an error. If a late success from another request has closed paging in the meantime, the retry returns false and sends nothing, just as a fetch would send nothing. In that case it also leaves any waiting job alone, because it returns before reaching the cancel call.

For the tests list the request is sent from a second coroutine on Dispatchers.IO, where Loading is posted with postValue. I clear testFetchFailed before that coroutine is launched. This keeps the write next to the delay in the outer job, and it means that a second tap is turned away as soon as the first retry is on its way. A second tap that comes even earlier, before the first job has run, simply cancels that job and starts another, so one request still goes out.

Retries use the same searchSuggestionJob as the fetches, so an accepted retryPackages cancels a fetchTests call that is still waiting, and the reverse holds too. That matches how the two fetch methods already treat each other, since both cancel the shared job first. Giving each list its own job would change when existing calls get cancelled, which is a separate decision.

For existing callers nothing changes in what they pass or receive. TestsSearchFragment calls fetchTests with a page number, a text and a diagnosis code, and that call still waits 500 ms and returns testListResult at once. The two comments that promise a wait of 500 milliseconds stop being accurate inside the shared methods, so they have to speak of the delay in general. The screens probably need a retry control of their own before users benefit, and that belongs in the fragments.

A test should use a fake repository that records its arguments and lets the test trigger the callbacks. It should check that a retry before any fetch returns false, that a retry after a failure repeats the page, text and code without advancing the clock by 500 ms, and that a retry after a success returns false. Two further cases are worth pinning down: a retry during the delay of a newer fetch sends only the newer text, and a late failure followed by a success leaves nothing to retry. Each case should run for both lists, because their threading differs.

@@ -44,6 +44,35 @@
      */
     private val pageSize = 20
 
+    /**
+     * How long a fetch waits before its request is sent. A retry does not wait, because it follows
+     * a single tap rather than a run of keystrokes.
+     */
+    private val searchDelayMillis = 500L
+
+    /**
+     * The caller's arguments for one page of a search.
+     */
+    private class LabSearchRequest(
+        val pageNum: Int,
+        val searchText: String,
+        val icd10Code: String
+    )
+
+    /**
+     * The newest request accepted for each list, kept so that a retry can repeat it. It is recorded
+     * before the delay, so it may belong to a call that is still waiting.
+     */
+    private var lastPackageRequest: LabSearchRequest? = null
+    private var lastTestRequest: LabSearchRequest? = null
+
+    /**
+     * True from a failure until the next request starts or a success arrives. Set before the
+     * LiveData changes, so an observer can retry as soon as it receives the Error.
+     */
+    private var packageFetchFailed: Boolean = false
+    private var testFetchFailed: Boolean = false
+
     private val _packageListResult = MutableLiveData<Result<PackageDomainWrapper>>()
     val packageListResult: LiveData<Result<PackageDomainWrapper>> = _packageListResult
 
@@ -60,21 +89,45 @@
         searchText: String,
         icd10Code: String
     ): LiveData<Result<PackageDomainWrapper>> {
+        loadPackages(LabSearchRequest(pageNum, searchText, icd10Code), searchDelayMillis)
+        return packageListResult
+    }
+
+    /**
+     * Repeats the newest package request after a failure, without the search delay. Like a fetch,
+     * it cancels whatever is still pending. Returns false and sends nothing when the last load has
+     * not failed or there are no more package pages.
+     */
+    fun retryPackages(): Boolean {
+        val request = lastPackageRequest
+        if (!packageFetchFailed || !hasMorePackageData || request == null) {
+            return false
+        }
+        loadPackages(request, 0L)
+        return true
+    }
+
+    /**
+     * Common path of fetchPackages and retryPackages, which differ only in the delay.
+     */
+    private fun loadPackages(request: LabSearchRequest, delayMillis: Long) {
         // Cancel existing search suggestion fetch job
         searchSuggestionJob?.cancel()
         if (hasMorePackageData) {
+            lastPackageRequest = request
             searchSuggestionJob = launch {
-                // Wait 500 milliseconds so that a newer call can cancel this one before the request is sent
-                delay(500)
-                // Loading is only emitted after the debounce, so a call cancelled within 500 ms
+                // Wait so that a newer call can cancel this one before the request is sent
+                delay(delayMillis)
+                // Loading is only emitted after the delay, so a call cancelled before then
                 // leaves the previous state showing.
+                packageFetchFailed = false
                 _packageListResult.value = Result.newLoading()
                 repository.fetchLabPackages(
                     pageSize,
-                    pageNum,
-                    searchText,
+                    request.pageNum,
+                    request.searchText,
                     false,
-                    icd10Code,
+                    request.icd10Code,
                     object : IPrescriptionNetworkCallback<PackagesListResponseModel> {
                         override fun onSuccess(model: PackagesListResponseModel?) {
                             // A null model emits nothing, so observers stay on Loading.
@@ -91,6 +144,7 @@
                                 // For example, nextPage true keeps paging open, while false or
                                 // null closes it until resetHasMorePackageData is called.
                                 hasMorePackageData = (model.nextPage ?: false)
+                                packageFetchFailed = false
                                 _packageListResult.value = Result.newSuccess(
                                     PackageDomainWrapper(
                                         packageResults,
@@ -106,13 +160,13 @@
                         // The throwable is dropped and the paging flag is left unchanged, so the
                         // same page can be requested again.
                         override fun onFailure(t: Throwable) {
+                            packageFetchFailed = true
                             _packageListResult.value = Result.newError(UCError())
                         }
                     }
                 )
             }
         }
-        return packageListResult
     }
 
     /**
@@ -124,22 +178,48 @@
         searchText: String,
         icd10Code: String
     ): LiveData<Result<TestDomainWrapper>> {
+        loadTests(LabSearchRequest(pageNum, searchText, icd10Code), searchDelayMillis)
+        return testListResult
+    }
+
+    /**
+     * Repeats the newest test request after a failure, under the same rules as retryPackages.
+     * Returns false and sends nothing when the last load has not failed or there are no more test
+     * pages.
+     */
+    fun retryTests(): Boolean {
+        val request = lastTestRequest
+        if (!testFetchFailed || !hasMoreTestData || request == null) {
+            return false
+        }
+        loadTests(request, 0L)
+        return true
+    }
+
+    /**
+     * Common path of fetchTests and retryTests, which differ only in the delay.
+     */
+    private fun loadTests(request: LabSearchRequest, delayMillis: Long) {
         // Cancel existing search suggestion fetch job
         searchSuggestionJob?.cancel()
         if (hasMoreTestData) {
+            lastTestRequest = request
             searchSuggestionJob = launch {
-                // Wait 500 milliseconds so that a newer call can cancel this one before the request is sent
-                delay(500)
+                // Wait so that a newer call can cancel this one before the request is sent
+                delay(delayMillis)
+                // Cleared before switching to the IO dispatcher, so that another retry is refused
+                // once this request is on its way.
+                testFetchFailed = false
                 viewModelScope.launch(Dispatchers.IO) {
                     // postValue is used here because this block runs on the IO dispatcher rather
                     // than the main thread.
                     _testListResult.postValue(Result.newLoading())
                     repository.fetchLabPackages(
                         pageSize,
-                        pageNum,
-                        searchText,
+                        request.pageNum,
+                        request.searchText,
                         true,
-                        icd10Code,
+                        request.icd10Code,
                         object : IPrescriptionNetworkCallback<PackagesListResponseModel> {
                             override fun onSuccess(model: PackagesListResponseModel?) {
                                 model?.let {
@@ -151,6 +231,7 @@
                                     // Same rule as for packages: a false or missing nextPage ends
                                     // test paging until resetHasMoreTestData is called.
                                     hasMoreTestData = (model.nextPage ?: false)
+                                    testFetchFailed = false
                                     _testListResult.value = Result.newSuccess(
                                         TestDomainWrapper(
                                             testResults,
@@ -164,6 +245,7 @@
                             }
 
                             override fun onFailure(t: Throwable) {
+                                testFetchFailed = true
                                 _testListResult.value = Result.newError(UCError())
                             }
                         }
@@ -171,7 +253,6 @@
                 }
             }
         }
-        return testListResult
     }
 
     /**
